The poster dialog can only ever show the image baked into its layout, so every screen that opens it gets the same poster and the same accessibility text. Callers need a way to choose which drawable the dialog shows, and what its content description is, when they create it. The choice must survive the dialog being recreated, for example after rotation. Code that creates the dialog with the plain constructor today must keep working exactly as before and keep showing the layout's image.

Today `onCreateView` inflates the poster layout, requires the image view, wraps the root and the image in a `MultiTargetHandler`, sizes the window to 246.5dp and hooks up an `ActionClickListener`. The image itself is never touched in code. Whatever drawable and description the layout declares are the only ones the dialog can ever show. The dialog is built with `new PosterDialog()` and nothing else, so there is no way for a caller to influence what appears.

The natural home for per-instance configuration in a fragment is its arguments bundle. A dialog fragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Anything passed through a custom constructor or setter would be lost at that point, while the arguments bundle is saved and restored with the fragment. So I add a static factory that takes a drawable resource id and a description. It creates the dialog with the existing constructor, stores both values under two private keys and calls `setArguments` before the dialog is ever shown. Setting arguments on a fresh instance is the one safe moment to do it. Doing it later, once the fragment's state has been saved, is not allowed.

I do not touch the constructor or the public `binding` field. One caller creates the dialog with the plain constructor, and another casts its target to `PosterDialog` to dismiss it. Both keep compiling and behaving as they do now. The factory is purely additive.

In `onCreateView` the arguments are applied right after the binding is built, through a small private helper at the end of the class. That keeps the view-creation method readable. The helper returns straight away when `getArguments()` is null, which is the plain-constructor case, so the layout image stays untouched. When a bundle exists, a resource id of 0 means "keep the layout image", since 0 is never a valid resource id and is also what `getInt` returns for a missing key. A non-zero id is passed to `setImageResource`. A null description likewise leaves the layout's description alone, and a non-null one goes to `setContentDescription`. Treating 0 and null as "no override" lets a caller change only the description or only the image without restating the other.

I considered reading the arguments in `onActivityCreated`, next to the outside-touch setting. But the image view is found and bound in `onCreateView`, and the poster should be correct before the view is first drawn, so `onCreateView` is the right place. I also considered accepting an image URL. However, nothing the dialog already uses loads remote images, and a drawable id covers the need without pulling in a new dependency.

Some examples. With `new PosterDialog()`, as used today, `getArguments()` is null and the helper returns. The dialog shows the layout's poster exactly as before, at 246.5dp wide, which is 740px at density 3. With the factory called with some drawable id and the text "Invite poster", the bundle holds that id and that text. The image view then shows that drawable and reports "Invite poster" to accessibility services. With the factory called with 0 and null, a bundle exists but both checks fail, so the result is the same as the plain constructor. Window sizing, centring, the click listener and the outside-touch rule are unaffected in every case.

The header comment describes what `onCreateView` does, and it would become incomplete. I update it to mention that callers may choose the poster through the factory, that the plain constructor keeps the layout image, and that the poster arguments are applied during view creation.

A test should pin three things. A dialog from the plain constructor keeps the layout drawable and description. A dialog from the factory shows the supplied drawable and description. The supplied values are still applied after the fragment is recreated from its saved state, since that is the reason for using arguments. A further case worth covering is a bundle with only a description, which should leave the layout image in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one poster image in a centred dialog 246.5dp wide that cannot be cancelled by touching
- * outside it. onCreateView requires the image view, binds it, sizes the window and sets an
+ * outside it. Callers may choose the poster drawable and its description through newInstance; a
+ * dialog built with the plain constructor keeps the image set in the layout. onCreateView requires
+ * the image view, binds it, applies any poster arguments, sizes the window and sets an
  * ActionClickListener on the image. onActivityCreated turns off outside-touch cancelling once the
  * dialog exists.
  */
@@ -29,6 +31,23 @@
 
     public MultiTargetHandler binding;
 
+    private static final String ARG_POSTER_RES="poster_res";
+    private static final String ARG_POSTER_DESCRIPTION="poster_description";
+
+    /**
+     * Builds a dialog that shows the given drawable instead of the image set in the layout.
+     * The values travel in the fragment arguments, so they survive the dialog being recreated.
+     * A posterRes of 0 keeps the layout image; a null description keeps the layout's one.
+     */
+    public static PosterDialog newInstance(int posterRes, CharSequence description) {
+        PosterDialog dialog=new PosterDialog();
+        Bundle args=new Bundle();
+        args.putInt(ARG_POSTER_RES,posterRes);
+        args.putCharSequence(ARG_POSTER_DESCRIPTION,description);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,6 +65,7 @@
 
         ConstraintLayout rootLayout=(ConstraintLayout)rootView;
         binding=new MultiTargetHandler(rootLayout,posterImage,12);
+        applyPosterArguments(posterImage);
 
         Window window=getDialog().getWindow();
         DisplayMetrics metrics=getActivity().getResources().getDisplayMetrics();
@@ -69,4 +89,20 @@
         // This blocks only outside touches; the back key can still cancel the dialog.
         getDialog().setCanceledOnTouchOutside(false);
     }
+
+    // Without arguments (plain constructor) the layout's image and description stay as they are.
+    private void applyPosterArguments(ImageView posterImage) {
+        Bundle args=getArguments();
+        if (args==null){
+            return;
+        }
+        int posterRes=args.getInt(ARG_POSTER_RES,0);
+        if (posterRes!=0){
+            posterImage.setImageResource(posterRes);
+        }
+        CharSequence description=args.getCharSequence(ARG_POSTER_DESCRIPTION);
+        if (description!=null){
+            posterImage.setContentDescription(description);
+        }
+    }
 }
